On the login screen the keyboard always opens on the account field, even when a stored account is already filled in or has just been picked from the drop-down. The password is the only thing left to type, so a returning user has to tap across every time. Picking a different account also leaves the previous account's password in place, and the "please enter" messages do not take the user to the empty field.

Please have the cursor and keyboard go to whichever field needs input next, and drop a typed password when the account changes. Message texts stay as they are.

The screen treats the account field as the only place where typing starts. At the end of initView it calls KeyboardUtil.showKeyboard(accountEdit) whatever that field holds, and onAccountSelected does the same right after it has set the account to the chosen value. In both situations the account can already be complete, and then the keyboard is offered for the one field that needs no typing. The stored records probably fill the field before initView gets that far, so for a returning user this is the normal case.

The two validation branches in login have the related gap. Each shows its toast, 请输入用户账号 or 请输入用户密码, and returns. The message names the missing field, yet the cursor stays where it was, which may well be the other field. All of these spots need the same answer: which field must be filled next. That is the account while it is empty, and the password otherwise.

I could simply swap accountEdit for passwordEdit in the two showKeyboard calls, but that is wrong on a fresh install, where no account is stored and the user has to begin with the account. I could also branch on loginRecords in initView, but that tests the source of the text and not the text itself, and it helps neither the validation branches nor a record whose account happens to be empty. One small private method, focusNextInput, that looks at the account field's current content serves every spot. It uses StringUtils2.isEmpty, the same check login applies, so the toast and the cursor cannot disagree about what counts as empty.

Inside the method I request focus explicitly before calling KeyboardUtil.showKeyboard. That helper probably moves focus as well, but I would rather not depend on it, because a keyboard that types into the previously focused field would be worse than today's behaviour. Both fields are used through the same ClearableEditText type, so passing passwordEdit to the helper is no different from passing accountEdit.

The drop-down needs one more step. Suppose the fields hold user01 and abc123 and the user picks user02. Today the account becomes user02, abc123 stays in the password field, and the keyboard opens on the account, so a tap on login would probably send the old password with the new account. With the change the account becomes user02, the password is emptied and the keyboard opens on the password. The comparison has to happen before the account text is replaced, otherwise it would always find the two equal. Calling equals on the field's own string also keeps a null selection as harmless as it is now.

If the user picks user01 while user01 is already there, the password belongs to that account and I keep it. Only the focus moves, and that lands on the password. If a selection were ever empty, the method would fall back to the account field, which is right because login would reject that input anyway.

For validation, take an account of user01 with an empty password. Today the toast 请输入用户密码 appears and the cursor stays where it was; afterwards the same toast appears and the cursor is in the password field. With both fields empty, the account check comes first, as it does now, and the cursor goes to the account. The order of the checks, the texts and the early returns are untouched, and so is the logout call that sits just above them. RequestPresenter and UnlockSetActivity open this screen without passing it anything, so they need no adjustment; their users simply meet the keyboard on the password when an account is present.

A test should pin down the starting focus with and without a stored account, the focus after each of the two empty-field toasts, and the drop-down with both a different and an identical account, checking the password content in each. The keyboard itself is worth a look on a device, because showing it while the drop-down window is closing depends on timing. The present code already makes its call at that same moment, so I expect no new trouble, but it still has to be checked.

@@ -136,7 +136,9 @@
             accountTagImg.setVisibility(View.GONE);
         }
 
-        KeyboardUtil.showKeyboard(accountEdit);
+        // With a stored account prefilled only the password is left to type; without one the user
+        // starts at the account.
+        focusNextInput();
         waveView.startAnim();
 
     }
@@ -205,6 +207,21 @@
     }
 
     /**
+     * Moves the cursor and the soft keyboard to the field the user has to fill next: the account
+     * while it is empty, otherwise the password. Emptiness is judged by the same check that login
+     * uses, so the cursor always matches its messages.
+     */
+    private void focusNextInput() {
+        ClearableEditText nextInput = passwordEdit;
+        if(StringUtils2.isEmpty(accountEdit.getText().toString())) {
+            nextInput = accountEdit;
+        }
+        // Focus is moved explicitly, so the keyboard never types into the field left behind.
+        nextInput.requestFocus();
+        KeyboardUtil.showKeyboard(nextInput);
+    }
+
+    /**
      * 登录
      * @param account
      * @param password
@@ -218,10 +235,13 @@
 
         if(StringUtils2.isEmpty(account)) {
             showToast("请输入用户账号");
+            focusNextInput();
             return;
         }
         if(StringUtils2.isEmpty(password)) {
             showToast("请输入用户密码");
+            // The account has passed its check above, so this lands on the password.
+            focusNextInput();
             return;
         }
 
@@ -329,8 +349,14 @@
 
         @Override
         public void onAccountSelected(String selectedAccount) {
+            // Compared before the text is replaced: a password typed for another account is
+            // dropped, while picking the account already shown keeps it.
+            boolean accountChanged = !accountEdit.getText().toString().equals(selectedAccount);
             accountEdit.setText(selectedAccount);
-            KeyboardUtil.showKeyboard(accountEdit);
+            if(accountChanged) {
+                passwordEdit.setText(null);
+            }
+            focusNextInput();
             accountLayout.setBackground(getResources().getDrawable(R.drawable.shape_login_input));
         }
 
